The call audio does not follow the wired headset during a call. If the speaker is on when a headset is plugged in, the audio stays on the speaker. If a headset is unplugged during a video call, the audio falls back to the earpiece instead of the speaker the video call would normally use. Today the plug event is only passed on to the listener.

The wanted behaviour: plugging a headset in mid-call takes the audio off the speaker. Unplugging it brings the speaker back if it was on before, or if the session has a video call. A Bluetooth headset that holds the audio keeps it. Nothing may switch after the session is released.

The wired headset receiver is registered once in prepareForCall and removed in release. For any broadcast that is not the initial sticky one, it does a single thing: it reads the "state" extra and calls listener.onHeadSetStateChange with whether the value is 1. The controller itself never changes the route on a plug event. tuneAudioForVideoCall checks audioManager.isWiredHeadsetOn() only once, when it runs. The speaker is forced on only if no wired headset is present and Bluetooth neither holds the audio nor is waiting for a route change.

That leaves two holes, and both come from this class's own job of choosing where call audio plays. First, with setSpeakerphoneOn(true) in effect, plugging in a headset does not move the audio to it, because the forced speaker wins. Second, take a video call that started with a headset plugged in. tuneAudioForVideoCall leaves the speaker off, as its comment says. If the headset is unplugged later, the audio drops to the earpiece of a device the user is holding at arm's length to see the video.

Here are two concrete cases under the present lines. In a voice call the user has switched to the speaker, so isSpeakerphoneOn() is true, and then plugs in a headset. The receiver gets state 1 and reports true, and the speaker stays on. In a video call started with a headset plugged in, isWiredHeadsetOn() is true, so the speaker stays off. When the headset comes out, the receiver gets state 0 and reports false, and nothing else happens. The audio is on the handset.

Under the new lines, the first case records that the speaker was on and switches it off. The switch is reported through onSpeakerPhoneSwitched(false), and when the headset comes out again the speaker is switched back on and reported with true. In the second case, the unplug sees that the session has had a video call and turns the speaker on. This happens only if the speaker is not already on and Bluetooth neither carries the audio nor is waiting for a route change, which is the same pair of conditions tuneAudioForVideoCall uses.

To know what "back" means, the controller needs three pieces of state. The first is the last plug state it has seen, so that repeated broadcasts with the same state do not move anything; some devices send a plug intent more than once. The second is whether the speaker was on when the headset went in. The third is whether tuneAudioForVideoCall ran in this session. The initial sticky broadcast already arrives on registration and is ignored today. I keep it unreported and unrouted, but it now records the current plug state. That way, a headset that was already plugged in when the call started is not treated as a fresh plug by the next broadcast.

The main decision is about threads and locks. The route thread in routeToPhone reads releaseCount under the object's lock before it starts. Later it sets the speaker under the lock only if the count is unchanged, and it calls the listener outside the lock. The reason, stated in a comment there, is that the listener asks SipCallManager, whose lock is held while a call's end calls release(). The headset switches face the same hazard. The receiver probably runs on the main thread, while release may come from the thread that ends the call, so a late unplug must not turn the speaker on after release turned it off.

Rather than copying that block, I move it into one private helper. It takes the desired speaker state and the generation, checks the count and sets the speaker under the lock, then reports outside it. routeToPhone's thread now calls the helper, and the headset path calls it as well. This keeps the existing comments about the lock order in one place, and routeToPhone keeps its behaviour exactly. The alternative suggested by audioThroughBluetooth is to call switchSpeakerphone directly. That would skip the release check, which is the flaw this class already went out of its way to avoid for the route thread.

The headset handler makes its decision inside a synchronized block on the controller. There it updates the recorded plug state, reads the generation and decides whether a switch is needed. It then calls the helper after leaving the block. While deciding, it calls isAudioThroughBluetooth and isWaitingForAudioRouteChange under the controller's lock. release already calls bluetoothManager.release() under that same lock, so the lock order from controller to manager is established and nothing new is introduced. The new fields are read and written only under the lock. tuneAudioForVideoCall sets the video flag inside a short synchronized block, and release clears all three inside its existing synchronized body.

The edge cases are as follows. If the speaker was off when the headset went in, the plug does nothing except remember false. If the user turns the speaker on while the headset is in, the unplug finds the speaker already on and does nothing. The remembered state is cleared on every unplug, so a second plug and unplug cycle starts fresh. If Bluetooth takes the audio while the headset is in, the unplug leaves the route alone. A missing state extra still reads as 0, so it counts as an unplug. If the last recorded state was already unplugged, though, it is now a no-op for routing. It is still reported to the listener exactly as before, because the report happens for every non-sticky broadcast, and before any routing.

The video flag lasts for the whole session, cleared only in release, and not per call. I considered resetting it in prepareForCall. But I do not know for certain whether CallController calls tuneAudioForVideoCall before or after prepareForCall for a given call, and a reset in the wrong order would silently disable the feature for video calls. The price is small: after a video call, a later voice call in the same session gets the speaker on when a headset is unplugged, which is the conservative, audible choice.

Callers keep every signature. CallController passes itself as the listener, so it probably uses onHeadSetStateChange to refresh its display. It still has to be checked that it does not also switch the speaker there, or the two would work against each other. The new onSpeakerPhoneSwitched calls go through the same path the route thread already uses, so whatever CallController does with them today applies. The header comment and the class Javadoc both describe the class as only reporting plugs, so they have to mention the new routing. The comment in tuneAudioForVideoCall saying the route is left untouched with a wired headset needs to say that this holds only until the headset comes out.

A test with a mocked AudioManager and listener should cover four things. First, in a session with the speaker on, a plug followed by an unplug yields setSpeakerphoneOn(false) then true, and onSpeakerPhoneSwitched with the same values. Second, a duplicate plug broadcast switches nothing. Third, a video session started with the headset already in, as recorded by a sticky broadcast, turns the speaker on at unplug. Fourth, an unplug delivered after release() leaves the speaker alone and calls onSpeakerPhoneSwitched not at all. routeToPhone should still be checked to drop its switch when release runs in between.

@@ -4,7 +4,10 @@
  * registers both receivers; release undoes that and bumps a generation counter under the object's
  * lock. Speaker and handset switches run on a fresh thread, and their speaker change applies only
  * if no release happened since they started, while audioThroughBluetooth and switchSpeakerphone
- * act at once on the caller's thread. While no manager exists, the Bluetooth queries return false
+ * act at once on the caller's thread. A wired headset plugged in mid-call takes the audio off the
+ * speaker, and unplugging it brings the speaker back if it was on before or the session has a
+ * video call; these switches are dropped too once release has run, and a Bluetooth headset that
+ * holds or is taking the audio keeps it. While no manager exists, the Bluetooth queries return false
  * and the Bluetooth manager calls are skipped.
  */
 package com.belrito.android.common.calls.controller;
@@ -25,7 +28,8 @@
 
 /**
  * Routes the call audio to the speaker, the handset or a Bluetooth headset (through
- * BluetoothHeadsetManager), and reports speaker switches and wired headset plugs.
+ * BluetoothHeadsetManager), reports speaker switches and wired headset plugs, and moves the audio
+ * between the speaker and a wired headset plugged in or out during a call.
  */
 class AudioController implements IAudioController {
 
@@ -55,15 +59,36 @@
      * compares it with the value it saw when it started.
      */
     private int releaseCount;
+    /**
+     * Last wired headset state seen since the receiver was registered, so that repeated plug
+     * broadcasts with the same state move no audio. Guarded by this object's lock.
+     */
+    private boolean wiredHeadsetPlugged;
+    /**
+     * Whether the speaker was on when the wired headset was plugged in during the session, so
+     * unplugging it can bring the speaker back. Guarded by this object's lock.
+     */
+    private boolean speakerOnBeforeWiredHeadset;
+    /**
+     * Set once tuneAudioForVideoCall runs in the session: unplugging a wired headset then puts
+     * the audio on the speaker, as a video call without a headset has it. Guarded by this
+     * object's lock.
+     */
+    private boolean videoCall;
 
     private final BroadcastReceiver wiredHeadsetReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context ctx, Intent intent) {
-            // the sticky broadcast delivered on registering is the current state, not a change
-            if (!isInitialStickyBroadcast()) {
-                // A missing state extra reads as 0, so it is reported as unplugged.
-                listener.onHeadSetStateChange(intent.getIntExtra("state", 0) == 1);
-            }
+            // A missing state extra reads as 0, so it is reported as unplugged.
+            boolean plugged = intent.getIntExtra("state", 0) == 1;
+            // the sticky broadcast delivered on registering is the current state, not a change:
+            // it is only recorded, neither reported nor acted on
+            if (isInitialStickyBroadcast()) {
+                recordWiredHeadsetState(plugged);
+                return;
+            }
+            listener.onHeadSetStateChange(plugged);
+            onWiredHeadsetChanged(plugged);
         }
     };
 
@@ -127,21 +152,27 @@
                 if (manager != null) {
                     manager.routeAudioToPhone();
                 }
-                // Only the speaker is set under the lock: the listener asks SipCallManager, whose
-                // lock a call's end holds while it calls release().
-                synchronized (AudioController.this) {
-                    // Skips both the speaker change and the listener once the session was
-                    // released, so a late thread cannot turn the speaker back on after release
-                    // switched it off.
-                    if (generation != releaseCount) {
-                        return;
-                    }
-                    AppLog.logDebug(TAG, "switchSpeakerphone " + speaker);
-                    audioManager.setSpeakerphoneOn(speaker);
-                }
-                listener.onSpeakerPhoneSwitched(speaker);
+                switchSpeakerphoneIfCurrent(speaker, generation);
             }
         }.start();
+    }
+
+    /**
+     * Sets the speaker and reports it, unless release ran since the given generation was read.
+     */
+    private void switchSpeakerphoneIfCurrent(boolean enable, int generation) {
+        // Only the speaker is set under the lock: the listener asks SipCallManager, whose lock a
+        // call's end holds while it calls release().
+        synchronized (this) {
+            // Skips both the speaker change and the listener once the session was released, so a
+            // late switch cannot turn the speaker back on after release switched it off.
+            if (generation != releaseCount) {
+                return;
+            }
+            AppLog.logDebug(TAG, "switchSpeakerphone " + enable);
+            audioManager.setSpeakerphoneOn(enable);
+        }
+        listener.onSpeakerPhoneSwitched(enable);
     }
 
     @Override
@@ -164,12 +195,55 @@
      * Video calls are heard on the speaker unless a headset takes the audio.
      */
     void tuneAudioForVideoCall() {
+        synchronized (this) {
+            // Remembered so that unplugging a wired headset later in the session brings the
+            // speaker back.
+            videoCall = true;
+        }
         // A pending Bluetooth route change counts like a connected headset, so the speaker is not
         // forced on while the headset takes over; with a wired headset plugged in, the route is
-        // left untouched.
+        // left untouched until the headset is unplugged.
         if (!audioManager.isWiredHeadsetOn() && !isAudioThroughBluetooth() && !isWaitingForAudioRouteChange()) {
             switchSpeakerphone(true);
         }
+    }
+
+    private synchronized void recordWiredHeadsetState(boolean plugged) {
+        wiredHeadsetPlugged = plugged;
+    }
+
+    /**
+     * A headset plugged in mid-call takes the audio from the speaker; unplugging it puts the audio
+     * back on the speaker if the speaker was on before, or if the session has a video call.
+     */
+    private void onWiredHeadsetChanged(boolean plugged) {
+        final boolean speaker;
+        final int generation;
+        synchronized (this) {
+            // Repeated broadcasts with the same state move nothing.
+            if (plugged == wiredHeadsetPlugged) {
+                return;
+            }
+            wiredHeadsetPlugged = plugged;
+            generation = releaseCount;
+            if (plugged) {
+                speakerOnBeforeWiredHeadset = audioManager.isSpeakerphoneOn();
+                if (!speakerOnBeforeWiredHeadset) {
+                    return;
+                }
+                speaker = false;
+            } else {
+                boolean restore = videoCall || speakerOnBeforeWiredHeadset;
+                speakerOnBeforeWiredHeadset = false;
+                // A Bluetooth headset that holds or is taking the audio keeps it.
+                if (!restore || audioManager.isSpeakerphoneOn()
+                        || isAudioThroughBluetooth() || isWaitingForAudioRouteChange()) {
+                    return;
+                }
+                speaker = true;
+            }
+        }
+        switchSpeakerphoneIfCurrent(speaker, generation);
     }
 
     void initBluetooth() {
@@ -244,6 +318,10 @@
             context.unregisterReceiver(wiredHeadsetReceiver);
             wiredHeadsetRegistered = false;
         }
+        // The next session learns the plug state again from the sticky broadcast.
+        wiredHeadsetPlugged = false;
+        speakerOnBeforeWiredHeadset = false;
+        videoCall = false;
         // Leaves the device with the speaker off and in MODE_NORMAL, whatever route the call used.
         audioManager.setSpeakerphoneOn(false);
         audioManager.setMode(AudioManager.MODE_NORMAL);
